The after-login tests cover a new user without tags and a tagged user with a pending HTML report. Nothing covers a tagged user with no report of their own on the first login. The report test's name promises the report screen "only", but nothing checks that no second screen opens. A report that belongs to someone else should not be shown to the user logging in. A tagged user's cached profile should still be refreshed. These gaps let regressions in the onboarding decisions slip through, so the suite should pin them down.

Today the second test seeds one row in "h5Reports" inline, with a fixed id of 1 and the freshly created user's id. It logs in and waits until `ApiEndpoints.isPending`, `isShowing` and `isReady` are all true. Then it asserts that `Shell.nextStarted()` is `ReportFromHtmlActivity`. The method is called `aUserWithTagsIsShownAPendingHtmlReportOnly`, but after that first assertion nothing checks that the report screen was the only one started. If the shell also opened the tag screen after the report for a tagged user, the first login's checks would still pass. The later `assertNull` after the second login shows that `nextStarted()` probably takes the recorded start off a queue. So once the report start has been read, a further call should return null when nothing else was started.

The second gap is the case the test only reaches indirectly. Every first login in the file either has no tags, which gives the tag screen, or has a pending report, which gives the report screen. "Nothing opens" is only checked on a re-login after the reports are wiped. That is a different path from a tagged user whose very first login finds no report of theirs.

The third gap is ownership. Each report row carries a `userId`, and the shell probably asks the server only for the logged-in user's reports. No test seeds a report for a different user to prove that it stays hidden.

Finally, the profile refresh, meaning the cached `User` gaining phone, nickname and sex from the server record, is only checked for the untagged user. The class comment says every login refreshes the profile, so the tagged path deserves the same check.

I will pull the report seeding into a small helper that takes the owner's id. The new case and the existing test both seed reports, and the new case has to seed one for a user other than the one logging in. The helper takes its id from `server.store().nextId("h5Reports", "id")`, the same call `newUser` already makes for users. Two seeded rows in one test therefore cannot collide. Since `tearDown` clears "h5Reports", the existing test's row still gets an id that `nextId` picks fresh on an empty table. Its other fields stay as they are: `medicineId` 0, `cognizeResult` "{}", and `createTime` from `JsonStore.now()`.

I considered adding an optional sex or tags parameter to `newUser` to vary the profile, but that is not the gap. The existing varargs already give a tagged user, and the refresh check only needs different phone digits to prove the values came from this user's record.

The new test creates a bystander user, "13900000044" with a tag, and seeds a report for that bystander's id. It then creates the user who logs in, "13900000043" with tag 1. It starts the main shell, logs in, and waits on the same three flags that the existing test treats as "post-login checks have run". Then it asserts that `nextStarted()` is null. This covers both the missing-report case and the other-owner case.

Next it waits for the cached phone and nickname, the same way the first test does. It expects phone "13900000043" and nickname "user0043", because "13900000043".substring(7) is "0043". It expects sex "2", since `newUser` stores the number 2. Under the present file none of this is exercised. If the shell wrongly showed any report in the store, the new test would see `ReportFromHtmlActivity` instead of null and fail.

In the existing test I add `assertNull` right after the `ReportFromHtmlActivity` check, with a message saying only the report opens. The rest of that test stays the same: the clear, the `setUp()` call and the re-login with its null check. The class header comment must also mention the new case and the "only one screen" expectation, or it would understate what the class checks.

@@ -3,7 +3,9 @@
  * type 1 is posted. For a new user without tags, it expects the tag screen, six dictionary entries
  * cached in ApiEndpoints, the push client id saved on the user's server record, the cached profile
  * filled in from the server, and a "push" notification channel. For a user with a tag and a
- * pending HTML report, it expects the report screen. Once the reports are cleared, nothing opens.
+ * pending HTML report, it expects the report screen and no other. Once the reports are cleared,
+ * nothing opens. A tagged user whose first login finds only another user's report sees nothing
+ * open, yet still gets the cached profile refreshed from the server.
  * setUp resets ApiEndpoints' static flags and caches, so each login is judged from a cleared
  * state.
  */
@@ -70,6 +72,12 @@
                 "nickname", "user" + phone.substring(7), "sex", 2, "authStatus", 0, "authType", 0, "userTags", userTags));
     }
 
+    /** Seeds one pending HTML report owned by the given user id; ids come from the store. */
+    private void seedReport(Object userId) {
+        server.store().insert("h5Reports", JsonStore.map("id", server.store().nextId("h5Reports", "id"), "userId", userId,
+                "medicineId", 0, "cognizeResult", "{}", "createTime", JsonStore.now()));
+    }
+
     /** Logs in as the login screens do: the user is kept, then EventBus 1. */
     private void logIn(String phone) {
         Shell.login(server, phone);
@@ -102,13 +110,13 @@
     @Test
     public void aUserWithTagsIsShownAPendingHtmlReportOnly() {
         Map<String, Object> record = newUser("13900000042", 1);
-        server.store().insert("h5Reports", JsonStore.map("id", 1, "userId", record.get("id"), "medicineId", 0,
-                "cognizeResult", "{}", "createTime", JsonStore.now()));
+        seedReport(record.get("id"));
         Shell.startMain();
         logIn("13900000042");
         // All three flags true is the test's signal that the post-login checks have run.
         TestServer.await(() -> ApiEndpoints.isPending && ApiEndpoints.isShowing && ApiEndpoints.isReady);
         assertEquals(ReportFromHtmlActivity.class.getName(), Shell.nextStarted());
+        assertNull("a tagged user is shown the report only", Shell.nextStarted());
 
         server.store().all("h5Reports").clear();
         // Calling setUp again clears the flags. The next await then waits for the second login's
@@ -118,4 +126,20 @@
         TestServer.await(() -> ApiEndpoints.isPending && ApiEndpoints.isShowing && ApiEndpoints.isReady);
         assertNull("no pending report: nothing opens", Shell.nextStarted());
     }
+
+    @Test
+    public void aTaggedUserSeesNoOtherUsersReportButIsStillRefreshed() {
+        Map<String, Object> bystander = newUser("13900000044", 1);
+        seedReport(bystander.get("id"));
+        newUser("13900000043", 1);
+        Shell.startMain();
+        logIn("13900000043");
+        TestServer.await(() -> ApiEndpoints.isPending && ApiEndpoints.isShowing && ApiEndpoints.isReady);
+        assertNull("another user's report: nothing opens", Shell.nextStarted());
+        TestServer.await(() -> MyApplication.getLoginUser().getPhone() != null && MyApplication.getLoginUser().getNickname() != null);
+        User cached = MyApplication.getLoginUser();
+        assertEquals("13900000043", cached.getPhone());
+        assertEquals("user0043", cached.getNickname());
+        assertEquals("2", cached.getSex());
+    }
 }
